The base list adapter can report only a tap on a row. A screen that wants a press-and-hold action, such as a delete menu, has no way to ask for one, and today holding a row and letting go simply counts as a tap.

Let a screen register for long presses on rows. It should receive the pressed list element and its adapter position, counted as for taps, and decide whether the press is used up or still ends as a tap. Registering late should also work for rows already on screen. Adapters that never register must behave as they do now.

The adapter holds a single listener, `mItemClickListener`, and the class comment says that it reports row taps and nothing else. In `onBindViewHolder` each row is made clickable and given tap handlers, but nothing there deals with a long press. On Android a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click, so a user who holds a row gets the tap action.

A subclass or an adapter item could attach its own long-press handler, but it would then have to redo the position arithmetic. The header count is a private field of this class, and the class comment says that it is what turns an adapter position back into a list index. `BaseHeaderAndFooterAdapter` keeps its own header views and calls `addHeaderViewSize`, so the two counts move together there. The base class is the right place to do the conversion once for every adapter.

I want the long press to follow the same convention as the tap. The comment in `onBindViewHolder` spells that out: with one header, a tap on adapter row 3 passes list element 2 and position 3. The new handler therefore reads `getAdapterPosition()` when the press happens, subtracts `mHeaderViewSize` to find the element, and passes the unreduced position along with it. Using the bound position would be wrong, because it goes stale after inserts and removals, and the header adapter passes it on already reduced.

Take that row 3 with one header. Under the present lines, holding it and releasing ends in the tap listener with element 2 and position 3, exactly as a quick tap does. With a long-press listener registered that returns true, the hold delivers element 2 and position 3 to that listener and the release triggers no tap. If the listener returns false, it still receives the same pair, and the release then counts as a tap as well.

That boolean is the reason I do not reuse `OnItemClickListener` for the second event. The tap handlers ignore any result, whereas Android needs an answer from a long press to know whether it has been consumed. Always answering true would be simpler, but a screen that supports holding only on some elements would then swallow holds on the others. A small nested interface with a boolean result keeps the contract next to the adapter that calls it and leaves the existing listener type alone.

The handler should not go on every row unconditionally. `setOnLongClickListener` makes the view long-clickable and replaces whatever long-press handler is already there, so an adapter item that installs its own on the row could lose it even though its screen never asked for this feature. Checking `mItemLongClickListener` before installing means adapters that do not register see no difference. A screen that does register takes over from any handler the item placed on the row before binding, which is a reasonable result of opting in.

The conditional install has a cost: rows bound before registration carry no handler. So when the listener goes from null to a real one, the setter calls `notifyDataSetChanged()`, and the visible rows are bound again. Before a list view is attached nobody observes the adapter, so the usual set-up order pays nothing. Replacing one listener with another needs no rebind, because the handler reads the field at press time. Clearing it needs none either: the leftover handler finds null and returns false, so the hold falls back to a tap.

One more case is a row that has no adapter position when the press fires, for instance while it animates out after removal or while a full refresh is pending. `getAdapterPosition()` then returns `NO_POSITION`, which is -1, and with one header the index would be -2. The handler returns false before touching `mList`. I leave the tap handlers as they are, since this work is about long presses.

Existing callers should be unaffected. `PhoneContactAdapter` extends this class and only has to supply its items, and nothing abstract is being introduced. An adapter that overrides binding without going through the base method would probably not deliver long presses, and that still has to be checked for `GroupMemberAdapter`, which works with the base holder directly. A subclass that already declares a setter of the same name would also need a look.

A test should pin down the pair delivered with and without a header: element 3 at position 3 with none, element 2 at position 3 with one. It should also cover both return values, registration after rows are bound, clearing the listener, and a holder without a position. Finally, a row bound with no listener registered should not be long-clickable unless its item makes it so.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that builds each row from a BaseAdapterItem chosen by the element's
- * getType() value. It reports row taps, with the tapped list element, to an OnItemClickListener.
+ * getType() value. It reports row taps, with the tapped list element, to an OnItemClickListener,
+ * and long presses in the same way to an OnItemLongClickListener if one is set.
  * It keeps counts of header and footer rows that subclasses add around the list, and uses the
  * header count to turn an adapter position back into a list index.
  */
@@ -26,6 +27,10 @@
 
     public Context mContext;
     private OnItemClickListener<T> mItemClickListener;
+    /**
+     * Optional; while it is null, binding leaves the long-press handling of a row untouched.
+     */
+    private OnItemLongClickListener<T> mItemLongClickListener;
     /**
      * Holds the caller's list itself, so changes to it must be followed by a notify call; a null
      * list gives a count of zero.
@@ -58,6 +63,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BaseAdapterViewHolder) {
             holder.itemView.setClickable(true);
+            // Installed only on request, so that an item's own long-press handler survives in
+            // adapters that do not use this one.
+            if (mItemLongClickListener != null) {
+                bindLongClick(holder);
+            }
             // The click handlers read the live adapter position at tap time, not the bound
             // position: with one header, a tap on adapter row 3 passes list element 2 and position
             // 3.
@@ -82,6 +92,24 @@
             holder.itemView.setTag(position);
             ((BaseAdapterViewHolder) holder).mItem.bind(mList, mList.get(position), position + mHeaderViewSize);
         }
+    }
+
+    /**
+     * Installs the long-press handler on a row. The listener and the adapter position are both
+     * read at press time, so a replaced or cleared listener needs no rebind.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a full rebind has no position.
+                if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(mList.get(position - mHeaderViewSize), position);
+            }
+        });
     }
 
     public void removeHeaderViewSize() {
@@ -119,6 +147,26 @@
     }
 
     /**
+     * Rows bound while no listener was set have no long-press handler, so setting the first one
+     * rebinds the list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        boolean needsRebind = mItemLongClickListener == null && itemLongClickListener != null;
+        mItemLongClickListener = itemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Receives the pressed list element and its adapter position, header rows included.
+         * Return true to consume the press, or false to let the release count as a tap.
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
+    /**
      * Inflates the item's layout into parent without attaching it, then calls bindViews and
      * setViews once per holder; bind runs again on every rebind.
      */
